In the grouped content list, a series row whose group carries no item keeps whatever the recycled row showed before: the old cover, title, badge, creator name and video count. It also keeps the old tap behaviour, so touching it records a click for, and opens, a series that does not belong in that position. Such a row should show a neutral blank card with the placeholder cover and should not react to taps. Rows that do have a series must look, log and open exactly as they do now, including when a blank row is later reused for one.

The trouble starts with the null check in bindSeriesItem. The method takes the GroupProgramItemVo out of the ProgramDataGroup and does all of its work inside the branch where that item is not null. There is no other branch, so a group without an item leaves the holder untouched. The comment above the check says so openly: a recycled row keeps its cover, texts and click handler from the previous bind.

In a RecyclerView that is a wrong result, not a harmless skip. A holder is reused for many positions, and a bind is expected to describe the current position completely. Returning without writing anything means the row describes some earlier position instead. On a fresh holder the same input shows whatever the layout inflates to, so one piece of data can look different depending on scroll history.

The click handler is the worse half. It captures the item of the bind that installed it, so after a bind without an item the layout still holds a handler for the earlier series. A tap that gets past FastClickChecker calls logSeriesClick with the earlier group id and series id, then asks ChatService to open that earlier series. The user lands somewhere unrelated, and the analytics event credits a click to a series that is not in that position.

Take one holder and two binds. The first has a series named "Algebra" with series id 42, group id 7 and a video count of 3. The second has a group whose item is null. Under the present lines the second bind changes nothing: the title still reads "Algebra", and a tap logs group 7 with series 42 and opens 42. Under the new lines the title, name and count are empty strings, the badge is invisible, the cover is the square placeholder, and a tap neither logs nor opens anything.

The reverse order matters just as much, because a blank row will be recycled too. If the null group comes first and "Algebra" second, the second bind must bring everything back. The texts, badge and cover are written again in the non-null branch, so they recover by themselves. The tap needs more thought, because I am also going to touch the clickable flag.

On Android, setOnClickListener switches a view to clickable if it is not clickable already, and it does that even when the listener passed is null. Clearing the listener alone would therefore leave the card clickable, still showing press feedback and swallowing touches for nothing. So I clear the listener first and call setClickable(false) second; the other order would undo itself. When a real series arrives, installing its listener turns the flag on again, so that branch needs no extra call.

The cover has a trap of its own. The load started for the previous series may still be running when the row is bound to a null item. If I only set the placeholder on the ImageView, the old picture could arrive later and land on the blank card. I want the blank case to go through the same loader as the normal case, so that a new request for the same view takes the place of the old one, which is how image loaders usually behave.

For that request I pass an empty string as the url. Null would be less careful, since ImageViewExtKt looks like a Kotlin helper and may declare the parameter as non-null. I expect the loader to end up on one of the two placeholder drawables it is given, but how it treats an empty url still has to be checked. To avoid depending on that for what is on screen, I also set the placeholder drawable directly on the view first. The loader call is then there to displace a pending load.

Both cases need the same rounding, corner type and drawables, so the loader call moves into a small loadCover method that takes the holder and a url. The normal branch still passes getCoverUrl() with the same 4dp radius, so a real series asks for its cover with the same arguments as today. Copying the six-argument call into the new branch would work as well, but the two copies could drift apart.

The tap handling moves into its own method for a similar reason. I want it to run after both branches, so that no route through the bind can skip deciding what a tap does. Inside it, a missing item means no listener and no clickability, and a present item gets the listener as it stands: fast-click check first, then logging, then the service lookup and its null check. That order decides whether a double tap counts twice and whether a click is recorded without a ChatService, so I keep it and its comments intact.

One alternative is to hide the whole row. An invisible view would leave an unexplained gap, and a collapsed one would mean changing layout params that every later bind has to restore, which is the same kind of leftover state I am trying to remove. Another is to keep such groups out of the list before they get here. That may be sensible as well, but it belongs to whoever builds the list, and this delegate should still bind correctly what it accepts. A third is to blank every row first and then fill it, but real rows would then have their cover replaced with the placeholder on every rebind for no benefit.

For the count on a blank card I choose an empty text instead of the no-video string. That string makes a statement about a series, and here there is no series to describe. A series whose count is 0 still goes through the normal branch and still shows cc_group_content_series_no_video. The badge becomes INVISIBLE and not GONE, so the blank card keeps the same arrangement as an ordinary unstuck one.

Little else has to move. The cast to SeriesViewHolder now happens before the null check, which fits the documented requirement that the holder comes from this delegate. The adapter only constructs this delegate with a context and registers it, and neither the constructor nor the bind signature changes. The class header, the bind description and the holder description each need a few words, because they currently describe only the filled card.

A test should bind one holder to a full series and then to a null item, and check the three empty texts, the invisible badge, a layout that is not clickable, and that performClick reaches neither the event builder nor ChatService. It should then bind a second series to the same holder and check that the title is the new one, the layout is clickable, and a tap opens the new series id. A slow cover load that finishes after the null bind is worth trying by hand, since that part rests on the loader.

@@ -2,7 +2,8 @@
  * Shows one series card in a grouped content list and opens that series when tapped. isForViewType
  * claims ProgramDataGroup items and onCreateViewHolder inflates the card, caching its child views.
  * bindSeriesItem fills the cover, title, stick badge, creator name and video count from the item's
- * GroupProgramItemVo, then installs a click handler. A tap that passes the fast-click check first
+ * GroupProgramItemVo, then installs a click handler; a group without an item gets a blank card
+ * that ignores taps. A tap that passes the fast-click check first
  * sends an analytics event through logSeriesClick and then asks a ChatService from ServiceLocator2
  * to open the series.
  */
@@ -60,25 +61,16 @@
 
     /**
      * Requires a ProgramDataGroup and a SeriesViewHolder from this delegate, or the casts throw;
-     * payloads are not used.
+     * payloads are not used. A group whose item is null gets a blank card, so nothing from the
+     * row's previous bind stays on screen or reacts to taps.
      */
     protected void bindSeriesItem(@NonNull ProgramGroupBean items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ProgramDataGroup program = (ProgramDataGroup) items;
         final GroupProgramItemVo groupProgramItem = program.getItem();
-        // When the item is null, nothing in the holder is set, so a recycled row keeps the cover,
-        // texts and click handler from its previous bind.
+        SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
+        // Both branches write every view, because a recycled row still holds its previous bind.
         if(groupProgramItem != null) {
-            SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
-            // Rounds all four corners by 4dp converted to pixels; the same square placeholder
-            // drawable is passed for both drawable arguments.
-            ImageViewExtKt.loadRoundedStringSized(
-                    seriesViewHolder.coverView,
-                    groupProgramItem.getCoverUrl(),
-                    DensityUtils.dp2px(context, 4.0F),
-                    RequestOptionsConfig.CCCornerType.ALL,
-                    R.drawable.cc_core_default_holder_square_corner,
-                    R.drawable.cc_core_default_holder_square_corner
-            );
+            loadCover(seriesViewHolder, groupProgramItem.getCoverUrl());
 
             seriesViewHolder.titleView.setText(groupProgramItem.getSeriesName());
             // INVISIBLE rather than GONE keeps the badge's space, so the rest of the card does not
@@ -106,28 +98,64 @@
             } else {
                 seriesViewHolder.countView.setText(R.string.cc_group_content_series_no_video);
             }
-
-            // The handler captures the final groupProgramItem, so each tap acts on the item bound
-            // at that moment; rebinding replaces the handler.
-            seriesViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that FastClickChecker reports as too quick are dropped before logging,
-                    // so a double tap neither logs nor opens the series twice.
-                    if (FastClickChecker.isFastClick()) {
-                        return;
-                    }
-                    // Logging happens before the service lookup, so the click is recorded even if
-                    // no ChatService is available.
-                    logSeriesClick(groupProgramItem.getGroupId(), groupProgramItem.getSeriesId());
-                    // Looked up on every tap; if the locator returns null, the tap only logs.
-                    ChatService chatService = ServiceLocator2.getInstance().getService(ChatService.class);
-                    if(chatService != null) {
-                        chatService.openProgramme(context, groupProgramItem.getSeriesId());
-                    }
+        } else {
+            seriesViewHolder.clearSeriesFields();
+            // Goes through the loader as well, so that a cover still loading for the previous
+            // series is superseded instead of landing on the blank card.
+            loadCover(seriesViewHolder, "");
+        }
+
+        // Runs for both cases, so a tap never acts on the item of an earlier bind.
+        bindSeriesClick(seriesViewHolder, groupProgramItem);
+    }
+
+    /**
+     * Loads the cover with all four corners rounded by 4dp converted to pixels; the same square
+     * placeholder drawable is passed for both drawable arguments.
+     */
+    private void loadCover(@NonNull SeriesViewHolder seriesViewHolder, String coverUrl) {
+        ImageViewExtKt.loadRoundedStringSized(
+                seriesViewHolder.coverView,
+                coverUrl,
+                DensityUtils.dp2px(context, 4.0F),
+                RequestOptionsConfig.CCCornerType.ALL,
+                R.drawable.cc_core_default_holder_square_corner,
+                R.drawable.cc_core_default_holder_square_corner
+        );
+    }
+
+    /**
+     * Makes a tap on the card log and open the given series, or makes the card ignore taps when
+     * the item is null.
+     */
+    private void bindSeriesClick(@NonNull SeriesViewHolder seriesViewHolder, final GroupProgramItemVo groupProgramItem) {
+        if(groupProgramItem == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // switched off afterwards; installing a listener later switches it on again.
+            seriesViewHolder.layout.setOnClickListener(null);
+            seriesViewHolder.layout.setClickable(false);
+            return;
+        }
+        // The handler captures the final groupProgramItem, so each tap acts on the item bound
+        // at that moment; rebinding replaces the handler.
+        seriesViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that FastClickChecker reports as too quick are dropped before logging,
+                // so a double tap neither logs nor opens the series twice.
+                if (FastClickChecker.isFastClick()) {
+                    return;
                 }
-            });
-        }
+                // Logging happens before the service lookup, so the click is recorded even if
+                // no ChatService is available.
+                logSeriesClick(groupProgramItem.getGroupId(), groupProgramItem.getSeriesId());
+                // Looked up on every tap; if the locator returns null, the tap only logs.
+                ChatService chatService = ServiceLocator2.getInstance().getService(ChatService.class);
+                if(chatService != null) {
+                    chatService.openProgramme(context, groupProgramItem.getSeriesId());
+                }
+            }
+        });
     }
 
     /**
@@ -145,7 +173,8 @@
     }
 
     /**
-     * Caches the views that bindSeriesItem fills, plus the clickable root layout.
+     * Caches the views that bindSeriesItem fills or blanks, plus the root layout, which takes taps
+     * while a series is bound.
      */
     class SeriesViewHolder extends ProgramGroupViewHolder {
         private ImageView coverView;
@@ -169,6 +198,18 @@
             layout = (RelativeLayout) itemView.findViewById(R.id.cc_group_content_programme_layout);
             stickView = (ImageView) itemView.findViewById(R.id.cc_group_content_programme_stick);
         }
+
+        /**
+         * Blanks everything the card shows about a series. The count is left empty too, because
+         * the no-video text would describe a series that is not there.
+         */
+        void clearSeriesFields() {
+            coverView.setImageResource(R.drawable.cc_core_default_holder_square_corner);
+            titleView.setText("");
+            nameView.setText("");
+            countView.setText("");
+            stickView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
